A customer statement always lists every open document for the contact, including amounts that are not due yet. That makes it awkward as a payment reminder, because the total asks for money the customer does not owe until later. Code that builds a statement should be able to limit it to overdue documents, or to those overdue by more than 30, 60 or 90 days. Rows, ageing figures and the total must then cover the same documents, with left-out age groups blank. Statements built the way they are today must come out unchanged.

The statement builder takes a workspace, a contact and a label flag, and nothing that says which open documents belong on the page. A transaction is skipped when its amount due is zero. Otherwise its amount goes into one of five local totals, and the code goes on to prepare its row. A caller who wants to chase only late money has no way to say so.

The ageing itself is already right for this purpose. A due date before today minus 90 goes to `to90plus`, then the tests at 60 and 30 days follow, then plain `isBefore(now)`, and anything left lands in `toToday`. So at the point where a reminder would have to decide whether to keep a document, the code has just worked out the answer. It only uses that answer to pick a variable to add to.

That is what shapes the solution. Five separate `Amount` locals cannot be compared with a limit, so a filter on top of them would have to repeat the date tests with its own cut-off. Two copies of the same boundaries can drift apart, and then a row could be listed in an age group that the filter believes it has excluded. I would rather give the age group a type, `AgeBand`, and let both the totals and the filter use the single result.

The bands are declared from youngest to oldest: `NOT_OVERDUE`, `TO_30_DAYS`, `TO_60_DAYS`, `TO_90_DAYS` and `ABOVE_90_DAYS`. The natural order of the enum then carries the meaning of "at least this late", and the filter becomes one `compareTo` against the youngest band the caller accepts. The price is that the declaration order now matters, so the comment on the type says so.

I considered a second boolean meaning "overdue only". It would sit next to `showLabels`, and a call ending in two bare booleans is easy to get the wrong way round. It would also cover only the first reminder, while a firmer one usually goes after older debt. A free number of days would be more flexible, but a limit of 45 would cut through the middle of a printed age group, and that cell would then show only part of what its heading promises. Limiting by band keeps each printed cell either complete or blank.

The boundaries have to stay exactly as they are. The comparison is strict, so a due date exactly 30 days ago is not before today minus 30 and stays in the first overdue band, while 31 days ago moves to the next. Asking for `TO_60_DAYS` therefore means more than 30 days late, which matches the wording of the request. `AgeBand.of` makes the same four tests in the same order and falls through to `NOT_OVERDUE` for a due date of today or later.

An example shows the effect. Take a contact with one transaction 45 days past due for 200, one 10 days past due for 100, one due next week for 50, and an `Invoice` with an adjusted amount of 30. The present lines put 200 in `to60`, 100 in `to30` and 80 in `toToday`, and the total is 380. There is no input that makes the 80 go away.

With the new lines the same contact built from `NOT_OVERDUE` still gives 200, 100, 80 and 380, because no band is younger than that one and nothing is skipped. Built from `TO_30_DAYS`, the item due next week and the `Invoice` are passed over, the not-overdue figure is blank and the total is 300. Built from `TO_60_DAYS`, only the 45-day item is left and the total is 200.

The `Invoice` branch needs its own decision. Its amount goes straight into `toToday` without any look at a date, so as far as this statement is concerned such a document is never overdue. I keep that rule, which means any limit other than `NOT_OVERDUE` leaves these documents out. Inventing a due date for them would change what the ageing says, and that is a different request.

One consequence deserves care: if some of those amounts are credits in the customer's favour, a limited statement does not offset them against the late debt. I accept that because the total has to agree with the rows, and quietly subtracting something that is not listed would be worse. The comment on the new method states that these documents are left out, so a caller who needs the net position knows to build the full statement.

The skip has to come before the amount is added and before the row is made, in both branches. The total is then the sum of the bands, and it still matches the balance column as the existing comment promises, for limited and full statements alike. I start every band at `Amount.ZERO`, so a band that receives nothing still has a value, and `formatAmountOrBlank` turns it into an empty cell. The tokens for left-out groups are therefore still filled in and do not go missing from the page.

Each band carries the label of the `DocumentField` it is printed under, so the five separate token lines become one loop over the bands. The keys are the same five labels as before and the values go through the same formatting. The order of addition in the total changes from oldest first to youngest first, which should make no difference to a sum of amounts.

Existing callers pass the workspace, the contact and a flag, and the two report classes that do this rely on today's result. I keep that three-argument method and have it ask for `NOT_OVERDUE`, so they compile and behave as they do now. No screen offers the limited statement yet; that choice belongs to the callers and can follow separately. A contact with nothing late enough gets a statement with no rows, and a caller sending reminders in bulk will probably want to skip those contacts itself.

A test should pin the boundaries first: due today, yesterday, and exactly 30, 31, 60, 61, 90 and 91 days ago, each checked for its band. Then it should build the example contact with each limit and check that the total equals the sum of the listed balances and that the left-out groups are blank. One case should compare the three-argument call with the new one given `NOT_OVERDUE`. A last case should hold only an `Invoice` and confirm that it appears on the full statement and on none of the limited ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a customer statement. It walks every document in the workspace and keeps
  * those that belong to one contact and carry a non-zero amount. Each kept document becomes a
- * six-column row, and its outstanding amount is added to an ageing bucket. buildStatement then
+ * six-column row, and its outstanding amount is added to an ageing bucket. A caller can limit
+ * the statement to documents that are overdue, or overdue by more than a given age; younger
+ * documents then get neither a row nor a place in the totals. buildStatement then
  * combines the rows with the statement template's layout, bands and fonts, and fills a token map
  * with business details, customer details, the bucket totals and a page marker.
  * buildEmailProperties prepares the subject, recipient and body for emailing a statement.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,20 +55,69 @@
 public abstract class CustomerStatementReport2 extends ReportBase {
 
     /**
+     * How long an amount has been past due, declared from youngest to oldest. The order matters:
+     * buildStatement compares bands to decide which documents a limited statement leaves out.
+     * Each band carries the label of the token its total is printed under.
+     */
+    public enum AgeBand {
+        NOT_OVERDUE(DocumentField.NOT_OVERDUE.label),
+        TO_30_DAYS(DocumentField.TO_30_DAYS_OVERDUE.label),
+        TO_60_DAYS(DocumentField.TO_60_DAYS_OVERDUE.label),
+        TO_90_DAYS(DocumentField.TO_90_DAYS_OVERDUE.label),
+        ABOVE_90_DAYS(DocumentField.ABOVE_90_DAYS_OVERDUE.label);
+
+        private final String tokenLabel;
+
+        AgeBand(String tokenLabel) {
+            this.tokenLabel = tokenLabel;
+        }
+
+        /**
+         * Picks the band for a due date. Worked example: a due date 45 days ago is not before
+         * today minus 60 but is before today minus 30, so it lands in TO_60_DAYS. A due date 95
+         * days ago goes to ABOVE_90_DAYS, and a due date of today or later counts as not overdue.
+         */
+        static AgeBand of(SimpleDate dateDue, SimpleDate today) {
+            if (dateDue.isBefore(today.plusDays(-90))) {
+                return ABOVE_90_DAYS;
+            } else if (dateDue.isBefore(today.plusDays(-60))) {
+                return TO_90_DAYS;
+            } else if (dateDue.isBefore(today.plusDays(-30))) {
+                return TO_60_DAYS;
+            } else if (dateDue.isBefore(today)) {
+                return TO_30_DAYS;
+            } else {
+                return NOT_OVERDUE;
+            }
+        }
+    }
+
+    /**
      * Returns statement data for one contact as of today. The CUSTOMER_STATEMENT page layout must
      * exist and have an InvoiceItemsReport main page, since both are cast without checks; its
      * description style decides the memo column. When showLabels is set, the statement style is
      * applied to the data before the tokens are filled.
      */
     public static NoticeData buildStatement(Workspace ws, Contact2 contact, boolean showLabels) {
+        return buildStatement(ws, contact, showLabels, AgeBand.NOT_OVERDUE);
+    }
+
+    /**
+     * Returns statement data limited to documents in the given band or an older one, for use as a
+     * payment reminder. TO_30_DAYS keeps everything overdue, TO_60_DAYS keeps what is more than 30
+     * days overdue, and NOT_OVERDUE keeps every open document. Rows, bucket totals and the grand
+     * total all cover the same documents. Invoice documents always count as not overdue, so any
+     * other limit leaves them out, credits included.
+     */
+    public static NoticeData buildStatement(Workspace ws, Contact2 contact, boolean showLabels, AgeBand youngest) {
         SimpleDate now = Clock.today();
         RecordFacade cb = ws.getRecordFacade();
         List<TextBlock> rowsList = new ArrayList<TextBlock>();
-        Amount to90 = Amount.ZERO;
-        Amount to60 = Amount.ZERO;
-        Amount to30 = Amount.ZERO;
-        Amount toToday = Amount.ZERO;
-        Amount to90plus = Amount.ZERO;
+        // Every band starts at zero, so bands that receive nothing still have a total to print.
+        Map<AgeBand, Amount> totals = new EnumMap<AgeBand, Amount>(AgeBand.class);
+        for (AgeBand band : AgeBand.values()) {
+            totals.put(band, Amount.ZERO);
+        }
         DocumentTemplate template = ws.getStatementFacade().getSettings();
         Report dpage = (Report) template.getPageLayouts().get(DocumentType.CUSTOMER_STATEMENT);
         DescriptionStyle descriptionStyle = ((InvoiceItemsReport) dpage.getMainPage()).getStyle();
@@ -85,23 +137,12 @@
 
                 // Fully settled transactions are left off the statement and out of every bucket.
                 if (amountDue.isZero()) continue;
-	        // Worked example: a due date 45 days ago is not before today minus 60 but is before
-	        // today minus 30, so it lands in to60. A due date 95 days ago goes to to90plus, and a
-	        // due date of today or later counts as not overdue.
-	        SimpleDate dateDue = doc.getDueDate();
-
-                // sort the outstanding amount into an ageing bucket by how long it is past due
-                if (dateDue.isBefore(now.plusDays(-90))) {
-                    to90plus = to90plus.add(amountDue);
-                } else if (dateDue.isBefore(now.plusDays(-60))) {
-                    to90 = to90.add(amountDue);
-                } else if (dateDue.isBefore(now.plusDays(-30))) {
-                    to60 = to60.add(amountDue);
-                } else if (dateDue.isBefore(now)) {
-                    to30 = to30.add(amountDue);
-                } else {
-                    toToday = toToday.add(amountDue);
-                }
+
+                // sort the outstanding amount into an ageing bucket by how long it is past due;
+                // a document younger than the requested band gets neither a row nor a total
+                AgeBand band = AgeBand.of(doc.getDueDate(), now);
+                if (band.compareTo(youngest) < 0) continue;
+                totals.put(band, totals.get(band).add(amountDue));
                 String memo;
                 // pickReference throws for any description style other than the three it handles.
                 memo = pickReference(descriptionStyle, doc);
@@ -124,7 +165,9 @@
                 if (invoice.getContact() != contact) continue;
                 Amount amount = invoice.getAdjustedAmount();
                 if (amount.isZero()) continue;
-                toToday = toToday.add(amount);
+                // Never overdue, so only a statement without an age limit lists them.
+                if (youngest != AgeBand.NOT_OVERDUE) continue;
+                totals.put(AgeBand.NOT_OVERDUE, totals.get(AgeBand.NOT_OVERDUE).add(amount));
                 List row = makeRow(
                         Formats.formatDate(invoice.getDate()),
                         invoice.getDescription(),
@@ -137,7 +180,11 @@
             }
         }
         // Sums all five buckets, so the total matches the balance column summed over every row.
-        Amount total = to90plus.add(to90).add(to60).add(to30).add(toToday);
+        // Buckets left out by the age limit are still zero here.
+        Amount total = Amount.ZERO;
+        for (Amount bandTotal : totals.values()) {
+            total = total.add(bandTotal);
+        }
         // Header map and fonts are passed as null; the fonts are set from the template just below.
         NoticeData data = new NoticeData(null, rowsList, template.getBands(), null);
         data.template = dpage;
@@ -167,11 +214,9 @@
         fillContactFields(tokens, contact, false);
         tokens.put(DocumentField.TOTAL.label, Formats.formatAmount(total, true));
         // Empty buckets show as blank cells rather than zero amounts.
-        tokens.put(DocumentField.NOT_OVERDUE.label, formatAmountOrBlank(toToday));
-        tokens.put(DocumentField.TO_30_DAYS_OVERDUE.label, formatAmountOrBlank(to30));
-        tokens.put(DocumentField.TO_60_DAYS_OVERDUE.label, formatAmountOrBlank(to60));
-        tokens.put(DocumentField.TO_90_DAYS_OVERDUE.label, formatAmountOrBlank(to90));
-        tokens.put(DocumentField.ABOVE_90_DAYS_OVERDUE.label, formatAmountOrBlank(to90plus));
+        for (AgeBand band : AgeBand.values()) {
+            tokens.put(band.tokenLabel, formatAmountOrBlank(totals.get(band)));
+        }
         // The page token holds the literal markers $PAGE_NUM and $TOTAL_PAGES around the
         // template's divider label, not actual numbers.
         tokens.put(DocumentField.PAGE.label, "$PAGE_NUM " + labels.get(TextLabel.PAGE_NUM_DIVIDER) + " $TOTAL_PAGES");
